The config for media screens can offer a download but never reports that the item is already downloaded or marked as a favourite. Let callers supply both states, never showing a locked item as downloaded, so the toolbar reflects reality. Existing calls must get the same config.

getMediaConfigFromLearningObject takes only the learning object detail and the MediaVo. Its constructor call passes canDownload but says nothing about isDownloaded or isFavourite, so both keep their constructor default of false. A media screen that knows its file is already on the device gets a config that offers the download and says it has not happened. The favourite state is lost in the same way.

I want the caller to hand these two facts in, because the factory has no obvious source for them: whether a file is stored locally is probably known to the screen or its download code, not to the value objects. Callers could patch the result with copy, but then each of them would have to remember the lock rule on its own. Two trailing parameters defaulting to false keep that rule in one place. The PDF, audio, image, scorm and video views all call this factory from Kotlin, so their two-argument calls still compile and give the same config as now.

The lock is the case that needs a decision. canDownload is false for a locked object, and a config saying "downloaded" while the download control is off would contradict itself, so isDownloaded is combined with canDownload. The favourite flag is a user's mark rather than access to the content, so I pass it through regardless of the lock.

For an unlocked video already on the device and marked as a favourite, the present call gives canDownload true, isDownloaded false and isFavourite false; with both arguments true, the new one gives true for all three. If the same object is locked, the result is canDownload false, isDownloaded false and isFavourite true. A test should pin down those two cases, plus a two-argument call that still yields false for both flags. The screens still have to pass their real state before users see any difference, and how the toolbar draws the two flags remains to be checked.

@@ -72,7 +72,17 @@
             )
         }
 
-        fun getMediaConfigFromLearningObject(content: LearningObjectDetailVo, mediaVo: MediaVo): ContentViewConfig {
+        /**
+         * The caller supplies isDownloaded and isFavourite, as neither is read from content or
+         * mediaVo. Both default to false, like the constructor fields they fill. A locked object
+         * is never reported as downloaded, while its favourite mark is kept.
+         */
+        fun getMediaConfigFromLearningObject(
+                content: LearningObjectDetailVo,
+                mediaVo: MediaVo,
+                isDownloaded: Boolean = false,
+                isFavourite: Boolean = false
+        ): ContentViewConfig {
             val showScore: Boolean
 
             showScore = content.contentScoring && !content.lockedState
@@ -109,6 +119,10 @@
                     showHint = showHint,
                     title = title,
                     canDownload = canDownload,
+                    // canDownload is false for a locked object, so the downloaded state is hidden
+                    // together with the download control.
+                    isDownloaded = canDownload && isDownloaded,
+                    isFavourite = isFavourite,
                     toolbarColor = R.color.white,
                     toolbarTitleColor = R.color.title_color,
                     isScreenOrientationChangeAllowed = true
